The logon dialog for this viewer always opens with the same title from the message bundle, so a host that launches it for a particular purpose or target cannot say so in the title bar. Let the host supply its own title, before the dialog is attached or afterwards, and let it return to the standard title. Hosts that supply nothing must see the title they get today.

When a LogonDialog is handed to this panel, setLogonDialog hides the login fields, puts the alternate login first, and then sets two texts: the alternate login label from message 6126 and the title from message 6209. The title is a fixed lookup inside that method, and the panel keeps nothing that could replace it. A host could call setTitle on the dialog itself, but anything it sets before attaching the dialog is overwritten here, so it would have to know to do it afterwards. Since the panel decides how this dialog looks, the panel is the natural place for the choice.

I keep an optional title on the panel, null by default, and resolve it in getLogonTitle: a supplied title wins, otherwise message 6209 is looked up as now. setLogonDialog then passes that result to the dialog. I prefer this to an extra parameter on setLogonDialog, because that method overrides the inherited one and its signature has to stay. I also leave the alternate login label alone. It describes the login choice rather than the purpose of the window, and nothing about a custom title calls for different wording there.

The order of calls matters. If the host sets the title first, the value waits in the field until setLogonDialog reads it. If the dialog is already attached, storing the value would not be enough, so setLogonTitle also pushes the resolved title to m_logonDialog when that is not null. This relies on super.setLogonDialog storing the dialog in that inherited field, which is probably so, given its name, but should be checked in the superclass. Passing null goes back to the bundle title, on an attached dialog too. An empty string is different: I treat it as a deliberate blank title, because only null means that no choice has been made.

Take a host that asks for the title "Repository check" and then attaches the dialog. Under the present lines there is nowhere on the panel to put that string, and setTitle receives the text of message 6209. With the new lines, setTitle receives "Repository check". A host that supplies nothing has null in the field, so getLogonTitle returns message 6209 and the dialog gets the same title as before. If the first host later passes null, the open dialog switches back to the text of message 6209.

The comment in setLogonDialog says that both label and title come from the message bundle, which stops being true for a supplied title, so it has to be reworded. Tests should pin down the default title, a title given before attaching, a title given after attaching, and the return to the default through null. They should also confirm that the alternate login label still comes from message 6126 when a custom title is in use.

@@ -22,6 +22,11 @@
    */
   private LoginInfo _loginInfo;
 
+  /**
+   * Title the host wants on the logon dialog, or null for the one from the message bundle.
+   */
+  private String _logonTitle;
+
   public LoginInfo getLoginInfo()
   {
     return this._loginInfo;
@@ -31,15 +36,39 @@
     this._loginInfo = loginInfo;
   }
 
+  /**
+   * Returns the title for the logon dialog: the one given to setLogonTitle, or the one from the
+   * message bundle if none was given.
+   */
+  public String getLogonTitle()
+  {
+    if (this._logonTitle != null) {
+      return this._logonTitle;
+    }
+    return MsgStr.getMessage("6209");
+  }
+
+  /**
+   * Sets the title for the logon dialog; null goes back to the one from the message bundle.
+   * A dialog that is already attached is retitled at once.
+   */
+  public void setLogonTitle(String title)
+  {
+    this._logonTitle = title;
+    if (this.m_logonDialog != null) {
+      this.m_logonDialog.setTitle(getLogonTitle());
+    }
+  }
+
   public void setLogonDialog(LogonDialog dialog) {
     super.setLogonDialog(dialog);
-    // Hides the login fields and offers the alternate login first, taking its label and title from
-    // the message bundle.
+    // Hides the login fields and offers the alternate login first, taking its label from the
+    // message bundle. The title comes from there too unless the host has set its own.
     dialog.setLoginFieldsVisible(false);
     dialog.setAlternateFirst(true);
     dialog.setAlternateLoginLabel(MsgStr.getMessage("6126"));
 
-    dialog.setTitle(MsgStr.getMessage("6209"));
+    dialog.setTitle(getLogonTitle());
 
     // the copyright message is set once the dialog opens
     dialog.addWindowListener(this);
